AffineTransform can take in scales, translations and rotations, but not another AffineTransform. Code that builds two transforms separately and wants one applied before or after the other has to replay every step by hand. Please let callers compose a whole transform in on either side, as preConcat(other) and postConcat(other), with the same ordering the existing pre and post operations use. Composing a transform with itself must give the right answer, and the argument must otherwise stay untouched. Each instance should also stop carrying two working arrays besides its own matrix. Existing operations must give the same results as today.

The class holds its transform in a six-float array called matrix, and every composition goes through two more six-float arrays on the same instance. A build method fills delta with a scale, a translation or a rotation. Then composeDelta or the private postConcat copies matrix into result and multiplies the two back into matrix. The arithmetic is sound, but the only new operand it ever accepts is something one of the build methods has just written.

That is the gap. If I have two transforms that were each built up from several steps, nothing here lets me apply one after the other. The only postConcat is private and takes no argument, so it is a step inside the class and not an operation a caller can use. The label layout code builds a source and a target with the post operations and then calls target.postConcat(source). The target there is probably an AffineTransform, and if so, that call needs a public method with exactly this name and a single transform parameter. The type is worth confirming, but the name and shape fit either way.

The ordering has to follow the convention already in place. Pre operations multiply on the right, so the new matrix acts on points first; post operations multiply on the left, so it acts last. I keep that meaning for whole transforms: preConcat(other) is old × other and postConcat(other) is other × old. Anyone who knows preTranslate and postTranslate can then predict both without looking anything up.

Take a target that is a scale by 2, so its six entries are 2, 0, 0, 0, 2, 0, and a source that is a translation by (1, 0). Today I can only get the combination by calling postTranslate(1, 0) or preTranslate(1, 0) on the target, which means knowing what the source was made of. With the new methods, target.postConcat(source) gives tx = 1 and maps x to 2x + 1, while target.preConcat(source) gives tx = 2 and maps x to 2(x + 1). Those are the same numbers the existing comments give for the elementary calls.

The smallest possible addition would be to copy matrix into result and call multiply with other.matrix as the left operand. It works until other is the same object. multiply writes entries while it is still reading its inputs, and its own comment says the output must differ from both of them. With other equal to this, the left operand is the array being written.

The damage is easy to see with the entries 2, 0, 3, 0, 2, 0, which map x to 2x + 3. Applied twice, that is 4x + 9. With the shortcut, the first entry becomes 4 straight away, and the translation is then computed as 4 × 3 + 3, which is 15 instead of 9. The scale comes out right and only the offset is wrong, so a mistake like this could go unnoticed for a long time.

Copying the argument into delta first would cure the aliasing and would be correct. I still prefer not to build on it, because it ties a new public operation to hidden per-instance state that exists only to carry values from one private method to the next. Each instance now allocates 18 floats in three arrays to hold 6 meaningful ones. LabelData creates an AffineTransform for its bounds, so there is probably one of these per label, and two thirds of its float storage is working space.

So I pass the operand as six float parameters. Two private methods, composeBefore and composeAfter, take a, b, tx, c, d and ty in the same order as the array, read the six old entries into locals, and only then write matrix. By the time either one runs, the values of other.matrix have already been evaluated as arguments. Self-composition therefore needs no identity check and no special path: the example above gives 2 × 3 + 3 = 9.

With that in place, result, delta, the three build methods and multiply have no remaining purpose. A translation is simply 1, 0, dx, 0, 1, dy handed to composeBefore or composeAfter, and a scale is sx, 0, 0, 0, sy, 0. Having every operation, elementary or whole, go through the same two methods means there is one statement of the matrix product per side, and the new public methods cannot drift away from the old ones.

I considered specialising the elementary cases, for instance having postTranslate only add to the two offsets. That does less arithmetic, but it can change results in corners: an infinite entry multiplied by zero is NaN in the full product and would stay infinite in the short form, and a negative zero can lose its sign in one and keep it in the other. The requirement is that existing operations behave as they do now, so I keep the full product with the same terms in the same order.

Rotation needs a little care because its matrix is not symmetric. The present buildRotate puts -sin in the second slot and sin in the fourth, so postRotate has to pass cos, -sin, 0, sin, cos, 0. The sine and cosine are still cast to float before use, and the skip for a zero angle stays. I am not adding a rotation on the pre side, because a caller who needs one can now put the rotation in its own transform and pass that to preConcat.

The argument is only read, so a source can be composed into several targets. The one exception is when it is also the receiver, in which case it changes as the receiver should. A null argument fails when its matrix is read, before anything has been written, so the receiver keeps its old value. Passing an identity transform leaves ordinary finite entries at their values.

The class comment has to change with this, since it describes the delta array, the copy into result and the shared scratch space. Its warning about threads remains true for another reason: six separate writes are not atomic, so two threads mutating one instance can still interleave. I keep the warning and give that reason. Dropping the arrays must not be read as making the class safe to share while it is being changed.

A test should pin down both orders with a scale and a translation, because swapping the two is the likeliest error and a test with two translations would never notice it. It should compose 2, 0, 3, 0, 2, 0 with itself on each side and expect an offset of 9, and check that a separate argument maps points the same way afterwards. A rotation by a quarter turn followed by a translation, done once through the elementary calls and once by building the pair separately and using postConcat, should agree within a small tolerance and would expose a misplaced sign or swapped off-diagonal entries.

@@ -1,11 +1,10 @@
 /*
- * Keeps a 2D affine transform as six floats, composes scales, translations and rotations into it,
- * and maps (x, y) point pairs through it. Each operation first writes its elementary matrix into
- * the delta scratch array. Pre operations then multiply it on the right, so it acts on points
- * before the existing transform. Post operations multiply it on the left, so it acts after. Before
- * multiplying, the old matrix is copied into result so that multiply never reads the array it is
- * writing. Instances reuse their scratch arrays across calls, so one instance must not be mutated
- * from two threads at once.
+ * Keeps a 2D affine transform as six floats, composes scales, translations, rotations and other
+ * whole transforms into it, and maps (x, y) point pairs through it. Pre operations multiply the
+ * new matrix on the right, so it acts on points before the existing transform. Post operations
+ * multiply it on the left, so it acts after. The new matrix is passed by value and the old entries
+ * are read into locals before any is written, so a transform may be composed with itself. The six
+ * entries are not updated atomically, so one instance must not be mutated from two threads at once.
  */
 package com.google.android.libraries.navigation.internal.se;
 
@@ -14,14 +13,6 @@
    * Current transform, stored in the layout described below; it starts as the identity.
    */
   private final float[] matrix = new float[6];
-  /**
-   * Scratch copy of the previous matrix while a composition is in progress.
-   */
-  private final float[] result = new float[6];
-  /**
-   * Elementary transform filled in by the build methods just before composing.
-   */
-  private final float[] delta = new float[6];
   private static final float[] IDENTITY = new float[] {1, 0, 0, 0, 1, 0};
 
   /*
@@ -48,30 +39,24 @@
   }
 
   /**
-   * Computes matrix = old × delta, so delta acts on points first. For example, scale 2 followed by
-   * preTranslate(1, 0) gives tx = 2, which maps x to 2(x + 1).
-   */
-  private final void composeDelta() {
-    copy(matrix, result);
-    multiply(result, delta, matrix);
-  }
-
-  private final void buildScale(float sx, float sy) {
-    delta[0] = sx;
-    delta[1] =  0;
-    delta[2] =  0;
-    delta[3] =  0;
-    delta[4] = sy;
-    delta[5] =  0;
-  }
-
-  private final void buildTranslate(float dx, float dy) {
-    delta[0] = 1;
-    delta[1] = 0;
-    delta[2] = dx;
-    delta[3] = 0;
-    delta[4] = 1;
-    delta[5] = dy;
+   * Computes matrix = old × given, where the given matrix has the rows (a, b, tx) and (c, d, ty),
+   * so the given matrix acts on points first. For example, scale 2 followed by preTranslate(1, 0)
+   * gives tx = 2, which maps x to 2(x + 1).
+   */
+  private final void composeBefore(float a, float b, float tx, float c, float d, float ty) {
+    float oldA = matrix[0];
+    float oldB = matrix[1];
+    float oldTx = matrix[2];
+    float oldC = matrix[3];
+    float oldD = matrix[4];
+    float oldTy = matrix[5];
+
+    matrix[0] = oldA * a + oldB * c;
+    matrix[1] = oldA * b + oldB * d;
+    matrix[2] = oldA * tx + oldB * ty + oldTx;
+    matrix[3] = oldC * a + oldD * c;
+    matrix[4] = oldC * b + oldD * d;
+    matrix[5] = oldC * tx + oldD * ty + oldTy;
   }
 
   /**
@@ -102,8 +87,7 @@
   }
 
   public final void preTranslate(float dx, float dy) {
-    buildTranslate(dx, dy);
-    composeDelta();
+    composeBefore(1, 0, dx, 0, 1, dy);
   }
 
   @Override
@@ -123,59 +107,63 @@
   }
 
   public final void preScale(float sx, float sy) {
-    buildScale(sx, sy);
-    composeDelta();
-  }
-
-  /**
-   * Computes matrix = delta × old, so delta acts after the existing transform. For example, scale
-   * 2 followed by postTranslate(1, 0) gives tx = 1, which maps x to 2x + 1.
-   */
-  private final void postConcat() {
-    copy(matrix, result);
-    multiply(delta, result, matrix);
-  }
-
-  /**
-   * Multiplies two affine matrices and treats the third row as 0 0 1. The result array must differ
-   * from both inputs, because entries are written while the inputs are still being read.
-   */
-  private static void multiply(float[] matrix1, float[] matrix2, float[] result) {
-    result[0] = matrix1[0] * matrix2[0] + matrix1[1] * matrix2[3];
-    result[1] = matrix1[0] * matrix2[1] + matrix1[1] * matrix2[4];
-    result[2] = matrix1[0] * matrix2[2] + matrix1[1] * matrix2[5] + matrix1[2];
-    result[3] = matrix1[3] * matrix2[0] + matrix1[4] * matrix2[3];
-    result[4] = matrix1[3] * matrix2[1] + matrix1[4] * matrix2[4];
-    result[5] = matrix1[3] * matrix2[2] + matrix1[4] * matrix2[5] + matrix1[5];
+    composeBefore(sx, 0, 0, 0, sy, 0);
+  }
+
+  /**
+   * Composes a whole transform into this one so that it acts on points before the existing
+   * transform. The argument is only read, and it may be this transform itself.
+   */
+  public final void preConcat(AffineTransform affineTransform) {
+    float[] other = affineTransform.matrix;
+    composeBefore(other[0], other[1], other[2], other[3], other[4], other[5]);
+  }
+
+  /**
+   * Computes matrix = given × old, where the given matrix has the rows (a, b, tx) and (c, d, ty),
+   * so the given matrix acts after the existing transform. For example, scale 2 followed by
+   * postTranslate(1, 0) gives tx = 1, which maps x to 2x + 1.
+   */
+  private final void composeAfter(float a, float b, float tx, float c, float d, float ty) {
+    float oldA = matrix[0];
+    float oldB = matrix[1];
+    float oldTx = matrix[2];
+    float oldC = matrix[3];
+    float oldD = matrix[4];
+    float oldTy = matrix[5];
+
+    matrix[0] = a * oldA + b * oldC;
+    matrix[1] = a * oldB + b * oldD;
+    matrix[2] = a * oldTx + b * oldTy + tx;
+    matrix[3] = c * oldA + d * oldC;
+    matrix[4] = c * oldB + d * oldD;
+    matrix[5] = c * oldTx + d * oldTy + ty;
   }
 
   public final void postTranslate(float dx, float dy) {
-    buildTranslate(dx, dy);
-    postConcat();
-  }
-
-  private final void buildRotate(float radians) {
-    float sin = (float) Math.sin(radians);
-    float cos = (float) Math.cos(radians);
-    delta[0] =  cos;
-    delta[1] = -sin;
-    delta[2] =    0;
-    delta[3] =  sin;
-    delta[4] =  cos;
-    delta[5] =    0;
+    composeAfter(1, 0, dx, 0, 1, dy);
   }
 
   public final void postRotate(float radians) {
     // A zero angle would compose with the identity, so that case is skipped.
     if (radians != 0) {
-      buildRotate(radians);
-      postConcat();
+      float sin = (float) Math.sin(radians);
+      float cos = (float) Math.cos(radians);
+      composeAfter(cos, -sin, 0, sin, cos, 0);
     }
   }
 
   public final void postScale(float sx, float sy) {
-    buildScale(sx, sy);
-    postConcat();
+    composeAfter(sx, 0, 0, 0, sy, 0);
+  }
+
+  /**
+   * Composes a whole transform into this one so that it acts on points after the existing
+   * transform. The argument is only read, and it may be this transform itself.
+   */
+  public final void postConcat(AffineTransform affineTransform) {
+    float[] other = affineTransform.matrix;
+    composeAfter(other[0], other[1], other[2], other[3], other[4], other[5]);
   }
 
   public final void set(AffineTransform affineTransform) {
